In edit mode, the grid where users remove their apps puts a remove button on fixed apps too, and tapping it does nothing. Fixed apps should carry no remove button there, so users can see which apps can be taken off the grid.

When `SeuMobileAppliaction.genAppEdit` is set, the badge `deleView` becomes visible on every cell except the last, placeholder one, whatever the app is. The only place that knows about fixed apps is the click handler, which checks `AppCollectUtil.isFixed(item)` and silently skips the delete. The rule is therefore enforced but never shown: a fixed app looks exactly as removable as its neighbours, and a tap gives no response.

I want the decision made where the badge visibility is set. A message on tap would explain the refusal, but it would still offer a button that can never work. Dropping the edit-mode background as well would go too far, since that marks the whole grid as being edited; the fixed cell keeps it and only loses the badge. I use `View.GONE` because the branch outside edit mode already hides the badge that way. The check inside the click handler stays: it costs nothing and still protects an app that becomes fixed after its cell was drawn. Its comment has to change, though, because it says fixed apps keep their button, and the class comment needs the same exception.

The condition must be limited to type 0. The adapter is also built with type 1 for adding apps, where the badge is an add button or a chosen mark, and a fixed app should go on showing it. I also leave the last, placeholder entry out of the lookup, as it is not a real app and its badge is hidden separately. `isFixed` now runs while cells are drawn, but only in edit mode with type 0; it is probably cheap, which is worth checking.

Take a fixed app in a type 0 grid with `genAppEdit` true: at present `deleView` is `VISIBLE` and a tap deletes nothing; with the new condition it is `GONE`. A non-fixed app in the same grid is `VISIBLE` either way and can still be removed. A test should pin down both of these, plus a fixed app under type 1 staying `VISIBLE`, and every badge being `GONE` once `genAppEdit` is false.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of CacheApp entries to a grid of app icons whose badge button depends on type.
- * Type 0 shows a remove button, and type 1 shows an add button or a chosen mark. Adding or
- * removing goes through AppCollectUtil and posts a CollectAppEvent on the bus. A static edit flag,
+ * Type 0 shows a remove button on every app that is not fixed, and type 1 shows an add button or
+ * a chosen mark. Adding or removing goes through AppCollectUtil and posts a CollectAppEvent on
+ * the bus. A static edit flag,
  * set through notifyEditable, decides whether the badge buttons show. reorder moves an entry for
  * drag-and-drop and refreshes the grid.
  */
@@ -127,7 +128,8 @@
 			holder.deleView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Fixed apps keep their remove button but ignore the click.
+					// Fixed apps show no remove button. The check here covers an app that became
+					// fixed after its cell was drawn.
 					if (!AppCollectUtil.isFixed(item)) {
 						AppCollectUtil.delete(item);
 						CollectAppEvent event = new CollectAppEvent(1);
@@ -156,7 +158,13 @@
 		// genAppEdit is static and application-wide, so every adapter reading it switches modes
 		// together.
 		if (SeuMobileAppliaction.genAppEdit) {
-			holder.deleView.setVisibility(View.VISIBLE);
+			// Fixed apps cannot be removed, so in remove mode they show no badge. The placeholder
+			// entry is not looked up here, because its badge is hidden further down.
+			if (type == 0 && !item.isLast() && AppCollectUtil.isFixed(item)) {
+				holder.deleView.setVisibility(View.GONE);
+			} else {
+				holder.deleView.setVisibility(View.VISIBLE);
+			}
 			holder.appLayout.setBackgroundResource(R.drawable.item_shtvu_app_bg);
 		} else {
 			holder.deleView.setVisibility(View.GONE);
